The rules deciding when the reward timer may run are hard to follow. Whether a gold egg is waiting to be opened is spelled out separately in startProgress and start5Second. The stored name of the daily-limit flag is assembled by hand in three places, and the article and video branches repeat the same bookkeeping. Several of these checks sit inside deeply nested conditions. State each rule once and flatten the nesting, so that a later change cannot update one copy and miss another. Behaviour, stored preference keys and the public methods must stay exactly as they are.

Two rules run through this helper: a logged-in user with an unopened egg must not have the timer started, and once today's limit is reached a flag is kept under a key made from the date, the word reward and the article type. Neither rule is complicated, but both are written out wherever they are needed, usually inside other conditions. That is what I want to fix, without moving any outcome.

The waiting-egg rule appears in startProgress and again in start5Second. Both copy goldEggInfo into a local called b, test it for null, then test isWaitReceive together with isLogin, and return. Three conditions are spread over two nested ifs for one question. In startProgress this sits two levels down inside other branches, so a reader has to unwind the whole method to see that a waiting egg simply means "leave the timer alone".

I give that question one private property, isGoldEggWaiting, beside isArticle and isVideo, which already answer small questions about current state in the same form. A computed property suits it because both the egg and the login state can change between calls, so nothing may be remembered. It reads goldEggInfo first and isLogin second, the order the present code uses. goldEggInfo is a delegated property and reading it probably does more than return a field, so I keep the order rather than assume it is harmless.

startProgress itself becomes a sequence of early exits. Today its first condition is a double negative, not notLoginAndFull and not isTodayReadMaxCount, with the matching pause in an else at the very bottom. Turned round, it reads: if logged out and full, or at today's limit, pause and return; if logged in and already fully rewarded, check the dwell time, pause and return; if an egg is waiting, return; otherwise start. By De Morgan this is the same decision, and notLoginAndFull is still evaluated first, with the limit flag consulted only when it is false.

Take a logged-in article reader whose limit flag is false, whose article is not yet fully rewarded, and whose egg has isWaitReceive true. Under the present lines the outer condition passes, the rewarded test fails, b is non-null, the inner test holds, and the method returns without starting or pausing. Under the new lines the first two ifs are false and isGoldEggWaiting is true, so it returns at the same point with the same lack of effect. With isWaitReceive false, both versions reach start5Second and then write the same log line.

In start5Second the same property replaces the nested ifs at the top. Further down, the method returns when logged out and then tests isArticle before scheduling the pause. With nothing after that block, the two tests combine into one condition, isLogin and isArticle. The login state is still looked at after rewardView has been started, so a logged-out reader still gets a running timer and no scheduled pause, and a logged-in article still gets its pause after 5000 milliseconds.

The daily-limit key is the more fragile duplicate. checkTodayMaxCount builds it twice, for the saved date and for today, and the reward response builds it a third time before writing true. If one of those expressions drifted, the flag would be written under a name that nobody reads, and the limit would silently stop carrying over to the next screen. A small function taking the date, dailyLimitKey, ties the reader and the writer together.

Those keys already exist in users' preferences, so the produced string must not move by a character. For the date text 2024-05-01 and article type 1, the present expression gives 2024-05-01reward1, and the function gives the same, since it is the same concatenation. With type 2 the ending is reward2. I pass the date in rather than fetch it inside, because checkTodayMaxCount also needs the key for the stored previous date in order to remove it.

The response handler then has an article branch and a video branch whose bodies are identical: set isTodayReadMaxCount and write true. Only the question differs, isTodayArticleMax for one and isTodayVideoMax() for the other. I let a when choose the answer and do the bookkeeping once. The else yields false, which keeps today's behaviour for any type that is neither 1 nor 2: nothing is set and nothing is written. The key is now built only when it is about to be used, which makes no visible difference.

onComplete decides when an egg becomes waiting, so it belongs to the same rule. It wraps a null check in a one-branch when, then an if, then a local holding the comparison, and it shadows goldEggInfo so that the final write needs the class name in front. With a local named eggInfo this becomes one condition and one assignment. An egg with completeCount 3 and completeTotal 3 that has a next egg is set to waiting, and one at 2 of 3 is set to not waiting, exactly as now. The assignment back stays unconditional, null included, because the comment there says it is what writes the value to preferences.

The last nested spot is the score handling in the response. Four levels guard one animation and one dialog: a let, a test against "0", a test for emptiness, and a test that no egg is waiting. I fold them into one condition in the same order. A read_score of "12" with no waiting egg plays the animation and then calls tryShowReadDialog in both versions; "0", an empty string or a null score does neither; and "12" with a waiting egg also does neither.

I considered using isGoldEggWaiting in that score condition too. The present test there does not mention isLogin, while the property does, so the two agree only if goldEggInfo never yields a waiting egg to a logged-out user. That is probably so, but it still has to be checked, and a refactor should not lean on it. I keep the direct test in that one place. For the same reason I leave the login test inside the property rather than dropping it as possibly redundant.

I also considered going further, for instance a single state type covering egg, limit and login that startProgress would switch over. That would be a bigger redesign for a handful of booleans and would obscure the one ordering that matters: the limit comes before the rewarded check, and the rewarded check before the egg. Early returns show that order directly. BaseDetailFragment drives this helper through build, loadRecordConfig, preloadRewardConfig and the setters, and none of those signatures are touched; the new members are private.

A test worth having would pin the startProgress table: logged out and full pauses, limit reached pauses, rewarded and logged in pauses, waiting egg does nothing at all, and otherwise articles and other types start. It should tell "pauses" apart from "does nothing", since flattening could most easily blur those two. A second test should write the flag through a reward response that reports the limit and read it back through checkTodayMaxCount on the same date, for both types, and check the literal key text so that existing saved flags keep working.

@@ -155,6 +155,18 @@
     private val isVideo: Boolean
         get() = articleType == 2
 
+    /**
+     * True while a logged-in user has an egg waiting to be opened; startProgress and start5Second
+     * then leave the timer as it is.
+     */
+    private val isGoldEggWaiting: Boolean
+        get() = goldEggInfo?.isWaitReceive == true && isLogin
+
+    /**
+     * Preference key of the daily-limit flag for the given date and the current articleType.
+     */
+    private fun dailyLimitKey(date: String): String = date + "reward" + articleType
+
 
     /**
      * Runs after the stored record has loaded. With an empty articleId, the widget is shown only
@@ -228,8 +240,8 @@
         val saveData = PrefernceUtils.getString(492, "") ?: ""
         val isToday = today == saveData
         YouthLogger.d("RewardViewHelper", "checkTodayMaxCount :: $today==$saveData")
-        val saveDateKey = saveData + "reward" + articleType
-        val todayKey = today + "reward" + articleType
+        val saveDateKey = dailyLimitKey(saveData)
+        val todayKey = dailyLimitKey(today)
         if (isToday) {
             isTodayReadMaxCount = SP2Util.getBoolean(todayKey)
         } else {
@@ -387,19 +399,13 @@
             override fun onComplete() {
                 listener?.onFirstRecordTurnFull()
                 if (isLogin) {
-                    val goldEggInfo = goldEggInfo
-                    when {
-                        goldEggInfo != null -> {
-                            if (goldEggInfo.hasNextGoldEgg()) {
-                                val isComplete =
-                                    (goldEggInfo.completeCount >= goldEggInfo.completeTotal)
-                                goldEggInfo.isWaitReceive = isComplete
-                            }
-                        }
+                    val eggInfo = goldEggInfo
+                    if (eggInfo != null && eggInfo.hasNextGoldEgg()) {
+                        eggInfo.isWaitReceive = eggInfo.completeCount >= eggInfo.completeTotal
                     }
                     // The getter hands out the cached object, so the mutation above already shows
                     // in memory; this assignment is what writes it to preferences.
-                    RewardViewHelper.goldEggInfo = goldEggInfo
+                    goldEggInfo = eggInfo
                     fetchReward(false)
                 } else {
                     toLogin()
@@ -592,19 +598,16 @@
                             }
                             rewardView?.showTopTips(this.times_title)
 
-                            // Uses the same key format as checkTodayMaxCount, so the flag lasts
-                            // across screens until the day changes.
-                            val todayKey = YouthDateUtils.getTodayDate() + "reward" + articleType
-                            if (this@RewardViewHelper.isArticle) {
-                                if (this.isTodayArticleMax) {
-                                    isTodayReadMaxCount = true
-                                    SP2Util.putBoolean(todayKey, true)
-                                }
-                            } else if (this@RewardViewHelper.isVideo) {
-                                if (this.isTodayVideoMax()) {
-                                    isTodayReadMaxCount = true
-                                    SP2Util.putBoolean(todayKey, true)
-                                }
+                            val isTodayMax = when {
+                                this@RewardViewHelper.isArticle -> this.isTodayArticleMax
+                                this@RewardViewHelper.isVideo -> this.isTodayVideoMax()
+                                else -> false
+                            }
+                            if (isTodayMax) {
+                                isTodayReadMaxCount = true
+                                // Uses the same key as checkTodayMaxCount, so the flag lasts
+                                // across screens until the day changes.
+                                SP2Util.putBoolean(dailyLimitKey(YouthDateUtils.getTodayDate()), true)
                             }
 
 
@@ -629,22 +632,17 @@
                             val react = rewardView
                             react?.checkChangeRewardUi()
 
-                            (read_score ?: "").let { score ->
-                                if ("0" != score) {
-                                    if (score.isNotEmpty()) {
-                                        if (goldEggInfo?.isWaitReceive != true) {
-                                            rewardView?.playRewardPlusAnimation(
-                                                score,
-                                                this.user_score_title ?: "",
-                                                this.user_score_str ?: "",
-                                                this.user_score_unit ?: "",
-                                                isDoubleReward()
-                                                , isNeedScoreInfo = score_show == "1")
-
-                                            tryShowReadDialog(score)
-                                        }
-                                    }
-                                }
+                            val score = read_score ?: ""
+                            if ("0" != score && score.isNotEmpty() && goldEggInfo?.isWaitReceive != true) {
+                                rewardView?.playRewardPlusAnimation(
+                                    score,
+                                    this.user_score_title ?: "",
+                                    this.user_score_str ?: "",
+                                    this.user_score_unit ?: "",
+                                    isDoubleReward(),
+                                    isNeedScoreInfo = score_show == "1")
+
+                                tryShowReadDialog(score)
                             }
                             // Warms the media for the egg's position so it is ready when the egg
                             // is opened.
@@ -976,27 +974,23 @@
         // Pauses when logged out and full, or when today's limit is reached. A rewarded article
         // checks dwell time and pauses. A waiting egg for a logged-in user returns and leaves the
         // timer untouched. Otherwise articles get the 5-second window and other types run freely.
-        if (!notLoginAndFull() && !isTodayReadMaxCount) {
-            if (isLogin && isMaxReadCount()) {
-                checkReadTime()
-                pauseProgress()
-            } else {
-                val b = goldEggInfo
-                if (b != null) {
-                    if (b.isWaitReceive && isLogin) {
-                        return
-                    }
-                }
-                if (isArticle) {
-                    start5Second()
-                    YouthLogger.d("RewardViewHelper", "startProgress: start5Second")
-                } else {
-                    YouthLogger.d("RewardViewHelper", "startProgress: mRewardView?.start")
-                    rewardView?.start()
-                }
-            }
+        if (notLoginAndFull() || isTodayReadMaxCount) {
+            pauseProgress()
+            return
+        }
+        if (isLogin && isMaxReadCount()) {
+            checkReadTime()
+            pauseProgress()
+            return
+        }
+        if (isGoldEggWaiting) return
+
+        if (isArticle) {
+            start5Second()
+            YouthLogger.d("RewardViewHelper", "startProgress: start5Second")
         } else {
-            pauseProgress()
+            YouthLogger.d("RewardViewHelper", "startProgress: mRewardView?.start")
+            rewardView?.start()
         }
     }
 
@@ -1006,20 +1000,11 @@
      * seconds from the latest call.
      */
     fun start5Second() {
-        val b = goldEggInfo
-        if (b != null) {
-            if (b.isWaitReceive && isLogin) {
-                return
-            }
-        }
+        if (isGoldEggWaiting) return
 
         rewardView?.start()
 
-        if (!isLogin) {
-            return
-        }
-
-        if (isArticle) {
+        if (isLogin && isArticle) {
             RunUtils.removeByMainThread(pauseProgressTask)
             RunUtils.runByMainThreadDelayed(pauseProgressTask, 5000)
         }
